On the inventory goods selection screen, going back throws away every count entered since the screen opened, without a word. One stray tap on the back label or the system back key can cost the user a long counting session.

Ask for confirmation before leaving when the counted goods differ from what the screen was opened with, including goods added or dropped. Cancelling must keep the user on the screen with the counts intact. If nothing differs, both ways of going back should leave at once, as they do today, and the caller must still receive no result.

The handler on back_text calls finish() and nothing else. It never looks at inventoryGoods, which holds the counted goods with their per-SKU numbers and is returned to the caller only by the confirm path. The system back key takes the inherited onBackPressed, which probably ends in finish() as well. Both routes therefore drop whatever the user has counted, and neither gives a hint that anything was lost. On a screen whose whole purpose is collecting counts, that is an expensive slip.

I need a reliable answer to the question whether there is anything to lose. The obvious shortcut is a boolean set whenever the count dialog is confirmed. That flag would also be raised when the user opens a good, changes nothing and confirms, and it would stay raised after a number is changed and then changed back. Checking whether inventoryGoods is non-empty is worse, because the caller may pass in goods counted earlier, and then every visit would end in a question.

So I compare values instead. Right after the extra is read in init, I take a snapshot in initialCounts, a map from goodsId to the list of inventoryNum values of that good's SKUs. On leaving, countsByGoods() builds the same map from the current list, and the two are compared with ==. The snapshot has to hold the numbers themselves and not the detail objects, since those objects are probably updated in place when counts are committed, and a kept reference would then always equal itself. A map also ignores order, so a good that is dropped and counted again with the same numbers does not register as a difference.

Suppose the caller hands over one good with SKU counts 3 and 5, and the user changes the 5 to 7. Today back_text calls finish() and the 7 is gone. With the comparison, the list for that goodsId is [3, 7] against [3, 5], so the confirmation dialog appears. If the user sets the 7 back to 5 first, both lists are [3, 5] and the screen closes at once, just as it does now.

Adding and dropping goods need no code of their own. If the caller passes an empty list and the user counts one good with a single SKU at 2, the snapshot is an empty map, the current map has one entry, and the question is asked. A dropped good is missing from the current map, which also makes the maps unequal. When the caller passes no list, inventoryGoods stays null and the dialog's confirm never adds to it. Both maps are then empty and leaving is immediate, which is right because nothing could have been returned anyway.

Both exits go through one function, confirmLeave, which takes the actual way of leaving as a lambda. The back label passes finish() and onBackPressed passes super.onBackPressed(), so any behaviour the base class attaches to the back key is kept. The dialog is a platform AlertDialog with the title, confirm and cancel strings from resources. Its negative button has a null listener, so cancelling only closes the dialog and leaves inventoryGoods alone. The confirm path that returns the goods does not need the question, so it stays out of this.

StockInventoryActivity starts this screen with startActivityForResult. Leaving after the question calls no setResult, so that caller sees the same outcome as from going back today. One thing still has to be checked: if the system recreates the activity with the same Intent instance, the list inside it may already contain the new counts, and the snapshot would then accept them as the starting point. In that case the question is skipped, which is no worse than the present behaviour.

A test should pin down that an untouched list closes the screen without a dialog from both the back label and the back key. It should also check that a changed count, an added good and a dropped good each bring up the dialog, and that a count changed and then restored does not. Finally, cancelling should leave the activity open with the new counts still in inventoryGoods, and confirming should finish it with no result data.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -120,6 +121,12 @@
     private var inventoryGoods: ArrayList<InventoryGoodsBeanDetail>? = null
 
     /**
+     * Counts as they were when the screen opened, in the form built by countsByGoods. confirmLeave
+     * compares against it to tell whether leaving would lose anything.
+     */
+    private var initialCounts: Map<Any?, List<Int?>?> = emptyMap()
+
+    /**
      * Status pages over the system-category list. It is assigned in categoryLoadSir, which must
      * run before showCategories or showCategoryError can use it.
      */
@@ -167,6 +174,7 @@
 
         // Must be read before initView, because updateSelectionState there reads this list.
         inventoryGoods = intent.getParcelableArrayListExtra("select_inventory_goods")
+        initialCounts = countsByGoods()
 
         initView()
 
@@ -226,7 +234,7 @@
         updateSelectionState()
 
         // 返回
-        back_text.clickWithTrigger { finish() }
+        back_text.clickWithTrigger { confirmLeave { finish() } }
 
         // 设置侧滑不可用
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -1043,6 +1051,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the per-SKU numbers of every counted good, keyed by goodsId. Only the numbers are
+     * kept, so later changes to the detail objects do not alter an earlier result.
+     */
+    private fun countsByGoods(): Map<Any?, List<Int?>?> {
+        return inventoryGoods.orEmpty().associate {
+            it?.goodsId to it?.inventoryBillGoodsSkuDetailVO?.map { sku -> sku?.inventoryNum }
+        }
+    }
+
+    /**
+     * Runs leave at once when the counts equal those the screen opened with. Otherwise the user
+     * has to confirm first, and cancelling keeps the screen and its counts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (countsByGoods() == initialCounts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.tips))
+            .setMessage("盘点数据有改动，离开后将不会保存，确定离开吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.define)) { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     // 日期选择器
